When the page asks for pending events with REQUEST_CACHE_UPDATE, it gets those of every user on the task. A page showing one person's time has to sort out the rest itself. Let the request carry an optional eventUserId in its data; requests without one should behave as today.

The REQUEST_CACHE_UPDATE branch narrows pendingEvents only by task, through filterByTaskId with listener.modelId. Nothing in that step looks at who an event belongs to, so if one task has pending events for users 42 and 57, both sets survive. The page can ask for a refresh but has no way to say whose time it is interested in.

I want to read eventUserId from the message's data object and apply a second filter after the task filter. The user filter fits beside filterByTaskId in the companion object as its own function. Adding a parameter to filterByTaskId would also work, but TimeTrackingFragment calls that function as well, and its name promises only the task. Keeping the two apart leaves that call alone and makes the user filter testable without a WebView.

The field has to stay optional, because existing requests probably send no data at all. I use optJSONObject, which gives null when data is missing or is not an object, and isNull, which covers both an absent eventUserId and an explicit JSON null. In all those cases the task's events go on unfiltered. The page may write the id as a number or as a string, so I read it with getString, which turns 42 into "42", and compare it with the event's id as text. The safe call before toString matters: an event with no user must not match a page that sends the text "null".

With the two users above, a message holding only the type keeps both sets now and afterwards. A message with data {"eventUserId": "42"} also keeps both sets now, because the value is ignored; afterwards only user 42's events remain, in their existing order. An id that matches nobody gives an empty TimeTrackingEvents. Tests should pin down the match, the order, the empty result and an event without a user, plus requests with missing data and with a null eventUserId.

@@ -120,8 +120,15 @@
                 val jsInterface = listener.jsInterface
                 // Only events whose docId equals the fragment's modelId are sent back, and modelId
                 // must be non-null here.
-                val filteredEvents =
+                val taskEvents =
                     filterByTaskId(listener.modelId!!, pendingEvents)
+                // data.eventUserId is optional. Without it, the events of every user are sent back.
+                val data = eventJson.optJSONObject("data")
+                val filteredEvents = if (data != null && !data.isNull("eventUserId")) {
+                    filterByEventUserId(data.getString("eventUserId"), taskEvents)
+                } else {
+                    taskEvents
+                }
 
                 // Events are serialized on this thread, and only the dispatch to the page is
                 // posted to the main looper.
@@ -168,5 +175,15 @@
 
             return TimeTrackingEvents(filteredEvents)
         }
+
+        /**
+         * Keeps events whose user id, compared as text, equals eventUserId, in their original
+         * order. An event without a user id never matches.
+         */
+        fun filterByEventUserId(eventUserId: String, events: TimeTrackingEvents): TimeTrackingEvents {
+            val filteredEvents = events.events.filter { it.eventUserId?.toString() == eventUserId }
+
+            return TimeTrackingEvents(ArrayList(filteredEvents))
+        }
     }
 }
